The TerminalType sample reports a successful round trip as soon as encode and decode both return without throwing. It never checks that the decoded number matches the value that went in. A coder that silently returns a different number would still print "All values encoded and decoded successfully." A mismatch should count as a failed run and say which numbers differ.

Today encodeDecodeAndPrint treats a round trip as good when neither coder call throws. Inside the method, rc starts at 1 and the catch clauses drop it to 0. After decoding, the method prints the decoded number through printValue, adds a newline and returns 0 unconditionally. So main adds nothing to its failure count and prints the all-successful line, whatever number came back. The sample's whole job is to show that TerminalType survives the default coder. Claiming success without comparing the result with the input is a gap in that job, not just a missing nicety.

I compare numbers rather than objects. printValue already reduces the value to longValue(), and the input came from the plain constructor taking 3, so longValue() is the natural way to compare the two. Relying on equals on the generated type would assume behaviour I cannot confirm from this code. I also take the expected number before any coder call, right where rc is initialised. The decode call passes the input value itself as its second argument, and a coder could probably fill or reuse that object. Reading value.longValue() after decoding might then just read back the decoded number and make the check meaningless. Capturing expected up front avoids that.

The check goes after the decoded number is printed. That way the existing output order stays: the decoded PDU is still shown, and a mismatch line follows it. On a mismatch the method returns 1, the same code it already uses for encode and decode failures, so main's summing needs no change. A failed comparison then ends in "1 values failed." The javadoc on encodeDecodeAndPrint says the method yields 1 only if either step throws, so I extend it to cover a differing decoded number. The header comment already speaks of returning 1 on failure, which still holds. I leave the inverted rc convention alone. It is awkward, but it works and is a separate matter.

Take the sample value 3. If the coder round-trips it correctly, the present lines print the decoded 3 and return 0. The new lines print the same 3, find actual equal to expected, and still return 0 with identical output. Now suppose decoding produced 4. The present lines print 4 and then "All values encoded and decoded successfully." The new lines print 4, then "Decoded value 4 does not match encoder input 3", return 1, and main prints "1 values failed."

A test should pin both outcomes. The normal run must keep its current output and return 0. A coder stub that hands back a different number must make encodeDecodeAndPrint return 1 and produce the mismatch line. Paths where encode or decode throws are untouched, because they return before the comparison is reached.

@@ -43,12 +43,15 @@
     }
     
     /**
-     * Yields 0 for a complete round trip and 1 if either step throws. rc inside begins at 1 and is
-     * set to 0 by any catch clause.
+     * Yields 0 for a complete round trip and 1 if either step throws or the decoded number differs
+     * from the input. rc inside begins at 1 and is set to 0 by any catch clause.
      */
     public static int encodeDecodeAndPrint(TerminalType value, int testrun) {
         Coder coder = Asn1.getDefaultCoder();
         int rc = 1;
+        // Remember the input number before any coder call, so that the check after decoding
+        // compares against what was actually sent even if the coder reuses the input object.
+        long expected = value.longValue();
         System.out.println("\n--------------- Test run " + testrun + "---------------");
         System.out.println("\nEncoder input value:\n");
         // The input is printed with its own toString, while the decoded value is printed as a
@@ -134,6 +137,13 @@
         printValue(o, System.out);
         System.out.print("\n");
         
+        // A round trip only counts as successful when the decoded number equals the input.
+        long actual = o.longValue();
+        if (actual != expected) {
+            System.out.println("Decoded value " + actual + " does not match encoder input " + expected);
+            return 1;
+        }
+        
         return 0;
     }
 
